A single-picture upload that takes a callback only ever reports success. If compression fails, the user sees a toast but the caller hears nothing. If the upload request faults, the callback is not told either. A caller that goes on to its next step from the callback therefore cannot recover, retry or reset its state.

Let a caller opt in to hearing about failure for that upload. It should learn which picture path failed, and whether compression or the request was at fault. Callers that pass today's callback, or none, must see no difference.

The single-path upload has two ways to end badly, and both are silent for the code that started it. When Luban throws, the catch block shows a toast and prints the stack trace, file stays null, and the method returns. When the request comes back as a fault, the onFault body is empty. In both cases the listener passed in for this very upload is never called, although the success path hands it the returned src.

That matters because the listener exists so that a caller can continue from the result. In this program the merchant settings presenter passes an OnUploadPicListener for one of its pictures, and the card settings presenter implements the same callback method. Code of that shape probably sends a follow-up request once it has the src. With no failure signal it can only wait, and it cannot tell a slow upload from one that has already ended.

The obvious move is a second method on OnUploadPicListener, but as an abstract method it would stop every existing implementation from compiling. A default method would avoid that at the language level, yet on Android it depends on the minimum SDK or on desugaring in the build, which I would have to check first. The success callback already tests the view with instanceof before calling BaseUploadPicView, so optional abilities are discovered by type here. I follow that habit: a sub-interface of OnUploadPicListener carries the failure method, and the upload calls it only when the listener is of that type.

This keeps the signature of uploadPic as it is. A caller that wants failures passes the richer listener through the same parameter, and no further overload is needed. The type test also covers the missing listener, because instanceof is false for null, so the one-argument uploadPic needs no special handling.

The callback carries two things. The path lets one listener object serve several pictures and still know which one to retry. The reason separates compression from the request, and the two call for different reactions. After a compression exception the user has already seen the toast asking for another picture, and sending the same path again is unlikely to help. After a request fault the same picture may well go through on a second try. Passing the response itself would be richer, but I am not sure it is always non-null on a fault, so I leave it out rather than hand callers something they may trip over.

Take "/sdcard/a.jpg" with a picture that makes Luban throw. Today the toast appears, the method returns, and the listener gets no call. With the new behaviour the toast still appears, and a listener of the new type then gets onUploadPicFault("/sdcard/a.jpg", FAULT_COMPRESS) before uploadPic returns. Now take "/sdcard/b.jpg", which compresses properly but whose request ends in onFault. Today nothing happens there; afterwards the listener gets onUploadPicFault("/sdcard/b.jpg", FAULT_REQUEST). A plain OnUploadPicListener receives nothing in either case, exactly as now.

I place the compression report in the null check and not in the catch block. The check is the one point every upload without a file passes through, so a null result without an exception is reported as well. It also sits outside the try, which means an exception thrown by the listener is not swallowed by the broad catch and mistaken for a compression error with a misleading toast.

The timing differs between the two reasons, and callers should know it. The compression failure arrives synchronously, inside the call to uploadPic, while the request failure arrives later through the observer. I say so in the interface's comment. Detaching is a separate matter: observers are disposed on detach, so a disposed upload should report neither success nor failure, and I do not turn it into a third reason. Whether BaseObserver sends every network error through onFault still has to be checked; any it handles elsewhere would stay silent.

Some comments would become false and have to follow. The one in the catch block says the listener is not notified, and the one above the request says onFault is empty. Both need to describe the opt-in. The parameter description and the class comment should also point to the new listener, since nobody would find it from the parameter type alone. The view still hears nothing from onFault here, and I keep that statement.

A test should pin down that a compression exception yields exactly one failure call with the original path and the compression reason, and that no request is sent. A faulted response should yield one call with the request reason, and a successful one should call only the success method. Two further cases guard compatibility: a plain listener and a null listener must both pass through each failure without a call or an exception.

@@ -5,6 +5,8 @@
  * posted in one uploadPics call. Raw bytes go in a plain image body. Each upload goes through
  * addObservable, so its observer is tracked and disposed on detach. getObservable builds the same
  * single-file request without subscribing, leaving subscription to the caller.
+ * A single-path upload reports failure only to a listener that is an OnUploadPicFaultListener; a
+ * plain OnUploadPicListener hears of success alone.
  */
 package com.base.presenter;
 
@@ -54,7 +56,8 @@
      * 上传图片
      *
      * @param picPath  文件路径
-     * @param listener 上传回调
+     * @param listener 上传回调，可为null；需要失败通知时传入
+     *                 {@link OnUploadPicFaultListener}
      */
     protected void uploadPic(String picPath, OnUploadPicListener listener) {
         // The view is held in a local, so the callbacks below report to the view that was attached
@@ -65,12 +68,15 @@
             //压缩图片
             file = Luban.with(BaseApp.sContext).load(picPath).get(picPath);
         } catch (Exception e) {
-            // A compression failure leaves file null, so after the toast the method returns
-            // without uploading or notifying the listener.
+            // A compression failure leaves file null, so after the toast the method reports the
+            // fault below and returns without uploading.
             ToastUtil.showToast("上传出错，请重新选择");
             e.printStackTrace();
         }
         if (null == file) {
+            // Reported outside the try, so an exception thrown by the listener is not taken for a
+            // compression failure.
+            notifyUploadPicFault(listener, picPath, OnUploadPicFaultListener.FAULT_COMPRESS);
             return;
         }
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -80,8 +86,8 @@
         builder.setType(MultipartBody.FORM);
         //添加请求体
         MultipartBody requestBody = builder.build();
-        // Loading is always shown for single-path uploads; onFault is empty, so a failed response
-        // notifies neither the view nor the listener.
+        // Loading is always shown for single-path uploads; onFault does not notify the view, only
+        // a listener that asked for failures.
         addObservable(getService(ApiService.class).uploadVideo(requestBody),
                 new BaseObserver<>(new BaseObserveResponse<BaseResponse<BasePicBean>>() {
                     @Override
@@ -98,7 +104,7 @@
 
                     @Override
                     public void onFault(BaseResponse<BasePicBean> t) {
-
+                        notifyUploadPicFault(listener, picPath, OnUploadPicFaultListener.FAULT_REQUEST);
                     }
                 }, getView()), true);
     }
@@ -216,6 +222,46 @@
     }
 
     /**
+     * An OnUploadPicListener that also wants to know when its upload fails. Pass it wherever an
+     * OnUploadPicListener is accepted.
+     */
+    public interface OnUploadPicFaultListener extends OnUploadPicListener {
+
+        /**
+         * 图片压缩失败，请求未发出
+         */
+        int FAULT_COMPRESS = 1;
+
+        /**
+         * 上传请求失败
+         */
+        int FAULT_REQUEST = 2;
+
+        /**
+         * 上传失败. FAULT_COMPRESS is reported before uploadPic returns, FAULT_REQUEST later, when
+         * the request ends.
+         *
+         * @param picPath 调用uploadPic时传入的文件路径
+         * @param reason  失败原因，FAULT_COMPRESS或FAULT_REQUEST
+         */
+        void onUploadPicFault(String picPath, int reason);
+
+    }
+
+    /**
+     * 通知上传失败
+     *
+     * @param listener 上传回调，为null或不关心失败时不通知
+     * @param picPath  文件路径
+     * @param reason   失败原因
+     */
+    private void notifyUploadPicFault(OnUploadPicListener listener, String picPath, int reason) {
+        if (listener instanceof OnUploadPicFaultListener) {
+            ((OnUploadPicFaultListener) listener).onUploadPicFault(picPath, reason);
+        }
+    }
+
+    /**
      * 获取长传图片的observable
      *
      * @param picPath 图片路径
